The waybill number rule is only tested from one side. The suite shows that a sixteen-character number is refused, but nothing shows that a fifteen-character number, the longest one the rule allows, still saves. A check written as "at least 15" instead of "more than 15" would pass every test we have today. Add a case that pins the accepted side of the limit.

The class comment describes the rule as "a waybill number has at most 15 characters". The only test of it, waybillNumberOfSixteenIsRefused, types "1234567890123456" with cash payment. It expects the toast "运单号不能超过15位" and no started activity. That proves sixteen is too long. It does not prove where the cut-off lies. If the form compared length >= 15, sixteen would still be refused and the test would stay green. Yet a user entering a legitimate fifteen-character waybill number would be turned away. The boundary value is the interesting one, and it is untested.

I want a second test that reuses the filledForm setup. That setup already gives a complete form, apart from the payment type, with freight 100 as the only fee. The test picks cash, as the refusal test does, so that the waybill length is the only difference between the two cases. It types "123456789012345", which is exactly fifteen characters, and clicks btn_finish_detail. The expected result is the same success path the two-way test already relies on. The toast reads "开单成功" and a detail activity is started. For the two inputs the outcomes then sit side by side: sixteen characters give "运单号不能超过15位" and a null next activity, while fifteen give "开单成功" and an intent.

I could instead extend the sixteen-character test. It would shorten the number to fifteen and save again on the same form, the way the two-way test raises toFreight from 30 to 40. I prefer a separate test on a fresh form. A failure would then name the exact side of the boundary that broke. It would also not depend on the form clearing its refused state correctly, which is a different concern. The existing refusal test stays exactly as it is, so no check is loosened.

For the accepted case, a toast alone is weak evidence. I also assert that getNextStartedActivity() is non-null. Then I follow click_item_id through TicketService.queryById and check that a TicketPrice really comes back, the same lookup the two-way test uses. Without the null check, a missing intent would surface as a NullPointerException rather than a clear assertion failure. That is why assertNotNull has to join the static imports. I deliberately assert nothing about freight fields for a cash waybill. The existing tests only show fromFreight and toFreight for the two-way case, and I should not guess what cash stores.

An edge worth noting is that the length check probably counts characters, not bytes. Digits keep the two interpretations identical, so the test is not sensitive to that choice. The new test should pin exactly this: fifteen digits save and lead to a stored ticket price, complementing the sixteen-digit refusal already present.

@@ -9,6 +9,7 @@
 import static com.drarilin.androidapp.ui.main.order.OrderJobs.fee;
 import static com.drarilin.androidapp.ui.main.order.OrderJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,19 @@
 		assertEquals("运单号不能超过15位", OrderJobs.toast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void waybillNumberOfFifteenIsAccepted() throws Exception {
+		((RadioGroup) form.findViewById(R.id.rgPaymentType)).check(R.id.rbPaymentTypeByCash);
+		// Exactly fifteen characters, the longest number the limit allows.
+		type(form, R.id.edit_ticke_num, "123456789012345");
+		form.findViewById(R.id.btn_finish_detail).performClick();
+		assertEquals("开单成功", OrderJobs.toast());
+		// An accepted save opens the detail, and its click_item_id leads to a stored ticket price.
+		Intent detail = shadowOf(form).getNextStartedActivity();
+		assertNotNull(detail);
+		TicketPrice saved = RemoteInstance.getRemoteServices(TicketService.class)
+				.queryById(UserCache.getUserId(), detail.getLongExtra("click_item_id", 0)).getTicketPrice();
+		assertNotNull(saved);
+	}
 }
